The deposit details screen only ever says 缴存明细 in its title bar. The records it lists are limited to a start and end date chosen earlier, but nothing in the title tells the user which period that is, so a short list can look like missing deposits. Please show the queried period beneath the page name, in smaller text and with the dates exactly as they were passed in. If only one date was given, show an open-ended period. If there is none, the title should look as it does today. The queries themselves must not change.

The title text is a fixed literal: initTitleBar takes the TextView from the title bar and sets it to 缴存明细, whatever period is being queried. Meanwhile dateFrom and dateTo are already fields of the screen, with dateTo read straight from an intent extra. So the information the user lacks is in hand and simply never reaches the title. ActivityHistoryDeal is what opens this screen, so the dates were probably picked there and are out of sight by the time the list appears.

The awkward part is ordering. In onCreate the dates are read by initData, and the content layout is probably installed before that, with initTitleBar called back from inside it. If that is how the base class works, both dates are still null when the title is first set, and building the period text only in initTitleBar would always give the bare name. I don't want to depend on that guess either way, so one method, showTitle, fills the title from whatever is known, and it runs both from initTitleBar and right after initData. Whichever call comes second has both the view and the dates.

That leaves the case where the title bar callback comes later than initData. Then titleText is still null when onCreate calls showTitle, so the method returns early and the later initTitleBar call does the work. The alternative of moving initData to the top of onCreate would also work if the callback is synchronous, but it changes the startup order for the sake of a label, and the existing comment there explains the order in terms of the views and the first request. An extra call is the smaller disturbance.

I also considered putting the period in a row above the records. That would need a header on the list or a new view in the layout, and a header can shift item positions for whatever handles the rows. The title bar is already handed to this class, stays put while the list scrolls, and needs no layout resource, so a second line there is the better fit.

Take an intent with dateFrom "2015-01-01" and dateTo "2015-06-30". At present the title reads 缴存明细 and nothing more. With the new code the text is 缴存明细, a line break, then 2015-01-01 至 2015-06-30, 28 characters in all, with the size span running from index 4 to 28 at 0.6 of the normal size. The name keeps its full size, and the text colour is still applied to the whole view by the existing setTextColor call. I don't parse or reformat the dates: I can't be sure of their format, and they should match what the query uses.

A missing date is possible, because getStringExtra returns null when the extra is absent. Joining blindly would put the word null in front of the user. So describeRange treats null and empty alike: with only "2015-01-01" as the start it gives 2015-01-01 起, with only "2015-06-30" as the end it gives 截至 2015-06-30, and with neither it returns an empty string. In that last case showTitle sets the plain name and leaves the line mode and gravity of the view alone, so the title is the same as today.

For the two-line case the TextView may well be configured as single line, which would swallow the break, so I turn that off and centre the text so that the shorter name sits over the period. Whether both lines fit the height of the title bar still has to be checked on a small screen; if they are cramped, the 0.6 factor is the thing to tune.

Tests should pin the four combinations of dates by the resulting title text, including an empty string standing in for a missing extra, and should check that no title ever contains the word null. One more should start the activity with both dates and read the title after onCreate, since that covers the ordering problem. The date fields are only read here, never written, so the values that go into the queries remain what the intent supplied.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,43 @@
         Intent intent = getIntent();
         dateFrom = intent.getStringExtra("dateFrom");
         dateTo = intent.getStringExtra("dateTo");
+    }
+
+    /**
+     * Shows the page name and, when the intent carries a date, the queried period on a smaller
+     * second line. Safe to call before the title bar or the dates are ready.
+     */
+    private void showTitle() {
+        if (titleText == null) {
+            return;
+        }
+        String name = "缴存明细";
+        String range = describeRange();
+        if (range.length() == 0) {
+            titleText.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name + "\n" + range);
+        text.setSpan(new RelativeSizeSpan(0.6f), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSingleLine(false);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setText(text);
+    }
+
+    /**
+     * The dates appear exactly as passed in; the result is empty when neither is given.
+     */
+    private String describeRange() {
+        boolean hasFrom = !TextUtils.isEmpty(dateFrom);
+        boolean hasTo = !TextUtils.isEmpty(dateTo);
+        if (hasFrom && hasTo) {
+            return dateFrom + " 至 " + dateTo;
+        }
+        if (hasFrom) {
+            return dateFrom + " 起";
+        }
+        return hasTo ? "截至 " + dateTo : "";
     }
 
     PaymentDetailsAdapter adapter;
@@ -117,7 +159,7 @@
         titleText = titleBar.getTv_titleText();
         titleBar.getV_bottom_divider().setVisibility(View.VISIBLE);
 
-        titleText.setText("缴存明细");
+        showTitle();
         titleText.setTextColor(getResources().getColor(R.color.black_4c5858));
     }
     
@@ -130,6 +172,8 @@
         // The dates are read before the views and the first request, so any page request made
         // afterwards already has them.
         initData();
+        // The title bar may have been set up before the dates were known.
+        showTitle();
 
         initViews();
 
